The first row of the species operations table shows the initial balance, not an operation. If that row is part of a selection being deleted, the deletion fails with an index exception and none of the chosen operations are removed. Deletion should skip that row and still remove the rest. Asking for the object behind that row should yield null instead of failing.

Table row 0 is the initial balance, and every later row shows the operation one position earlier in the collection. Both getObjeto and excluirLinhas apply that shift with get(row - 1), and neither treats row 0 separately. The existing comments admit it: one says row 0 would give index −1 and throw, the other says row 0 must not be included. That leaves each caller to remember a quirk this model introduces itself. A user can probably select the balance row like any other, for instance by selecting the whole table, so the rule belongs here.

In excluirLinhas the failure costs more than the one bad row. The items are collected first and removed only after the loop, so an exception while collecting means removeAll is never reached. With three operations and a selection of rows 0, 1 and 2, the present loop asks for index −1 on its first pass and stops, and all three operations stay. With the selection ordered 2, 0 it picks up the operation at index 1, fails on the next pass, and still deletes nothing. Once row 0 is skipped, the first selection removes the operations at indices 0 and 1 and keeps the third, and the second removes just the one at index 1.

For getObjeto I return null on row 0, because there is no operation to hand out and the balance is not an item of the collection. Building a made-up OperacaoEspecie for the balance would be worse: a caller could edit or delete something that was never stored. Null does place a duty on callers that open the selected row, since one that dereferences the result without looking would still fail, only a step later. I want to check how those callers behave, and I state the contract in the class comment so it is easy to find.

I test for exactly 0 rather than for anything below 1. A row of −1, which Swing uses for no selection, is a caller mistake and keeps failing as it does today instead of being quietly swallowed. Collecting first and removing afterwards also stays, because it keeps the indices steady during the loop. The data-change event still fires at the end in every case, so a selection holding only row 0 behaves like an empty array does now: nothing is removed and the table refreshes. Rows 1 and up map to the same operations as before.

A test should build a collection with three operations and delete rows 0, 1 and 2, expecting only the last to remain, then repeat with row 0 placed last in the array. Deleting row 0 alone should leave the collection unchanged. For getObjeto, row 0 should give null and row 1 the first operation.

@@ -15,6 +15,9 @@
 /**
  * Operations table with one extra row 0 for the initial balance. Row r, when r ≥ 1, shows
  * operation r−1 of the collection.
+ * <p>
+ * Row 0 only displays a balance and has no operation behind it: {@link #getObjeto(int)} returns
+ * null for it and {@link #excluirLinhas(Integer[])} leaves it alone.
  */
 public final class ModeloTabelaOperacoesEspecie extends ModeloTabela {
 	private static final long serialVersionUID = 1L;
@@ -145,19 +148,28 @@
 
 	@SuppressWarnings("unchecked")
 	public final ObjetoNegocio getObjeto(int row) {
-		// Shifts by one because of row 0. Row 0 itself would give index −1 and throw an exception.
+		if (row == 0) { // Linha do saldo inicial
+			// The initial balance is not an operation, so there is no object to return.
+			return null;
+		}
+		// Shifts by one because of row 0.
 		return ((ColecaoOperacaoEspecie) getObjetoNegocio()).itens().get(row - 1);
 	}
 
 	@SuppressWarnings("unchecked")
 	public final void excluirLinhas(Integer[] rowsSelecionadas) {
+		ColecaoOperacaoEspecie operacoes = (ColecaoOperacaoEspecie) getObjetoNegocio();
 		// Collects the items first and removes them afterwards, so removing one row does not shift
-		// the indices of the rest. Row 0 must not be included.
+		// the indices of the rest.
 		List<OperacaoEspecie> lista = new ArrayList<OperacaoEspecie>();
 		for (Integer row : rowsSelecionadas) {
-			lista.add(((ColecaoOperacaoEspecie) getObjetoNegocio()).itens().get(row - 1));
+			if (row == 0) { // Linha do saldo inicial
+				// The initial balance cannot be deleted, but the other selected rows still are.
+				continue;
+			}
+			lista.add(operacoes.itens().get(row - 1));
 		}
-		((ColecaoOperacaoEspecie) getObjetoNegocio()).itens().removeAll(lista);
+		operacoes.itens().removeAll(lista);
 		// A full data-change event, because rows may be removed from any position.
 		this.fireTableDataChanged();
 	}
